Every user of the ad entry answers the same questions by hand: whether it is a video, whether it carries a usable event, whether it can be shown at all, and how to step its play time down. These rules are copied as string comparisons and direct field changes in several places. There is also no way to recover when a cached local file fails to play, even though the remote address is kept on the item. The entry should answer these questions itself and be able to switch a failed local item back to its remote address. Existing fields, constructors and the parcel layout stay as they are.

The class holds one ad entry: a load address in AdUrl, a request address in RequestUrl, the type string in AdType, a flag isLocal saying whether AdUrl is a cached local path, a PlayTime in seconds, a failure flag isFailed, and ids plus event fields. All fields are public and mutable. It has no behaviour apart from Parcelable plumbing and toString, so every rule about what an item means lives in its callers.

Those rules are already spread around. The comments on the fields spell out two of them: AD counts PlayTime down by one per second for non-video items, and AD treats an item as having an event only when eventType is "uri" and eventContent is non-empty. Elsewhere in the program the launcher compares AdType with "video", AD repeats both the "uri" test and the "video" test, two popup windows set PlayTime directly, and one of them checks AdUrl for emptiness before showing. Each copy can drift. One caller might check eventType but forget the content, or let a countdown slip below zero.

The bigger gap is recovery. When the item points at a cached file (isLocal true) and that file turns out to be missing or broken, the only thing a caller can do is set isFailed. The remote address is still on the item in RequestUrl, but nothing turns the item back into a loadable remote entry. A caller that wants to retry would have to change AdUrl, isLocal and isFailed together by hand. That is exactly the kind of change that goes half done.

My plan is to give the item a small set of methods that express these rules once. isVideo compares AdType with a named constant for "video". hasEvent applies the AD rule: the "uri" constant equals eventType and eventContent is non-empty. isPlayable is true when the item has not been marked failed and AdUrl is non-empty. countDown stands for one second of playback. markFailed sets isFailed. canFallbackToRemote and fallbackToRemote cover the recovery path. The two string constants are public, so callers can migrate from their literals at their own pace. Their values are exactly the literals in use today, so nothing compares differently.

For the emptiness checks I use android.text.TextUtils, the same helper the callers already use for eventContent. It belongs to the Android framework the file already depends on through android.os. That needs one import, placed after the two android.os imports.

countDown lowers PlayTime by one only while it is above zero and then reports whether time remains. Take PlayTime = 1: it becomes 0 and the call returns false. Take PlayTime = 0: it stays 0 and returns false. A negative value, which nothing forbids since the field is public, is left alone and also returns false. I deliberately do not check the type inside countDown. The comment says AD skips the countdown for video items, so that decision stays with the caller. Silently ignoring calls for video would hide a caller mistake, not prevent one. The PlayTime comment gets a sentence saying countDown takes the same step and never goes below zero.

fallbackToRemote is allowed only when canFallbackToRemote holds. That means isLocal is true, RequestUrl is non-empty, and RequestUrl differs from AdUrl. When it holds, AdUrl becomes RequestUrl, isLocal becomes false, and isFailed is cleared so the retried item is playable again. The method returns true. Otherwise nothing changes and it returns false. FileName is left as it is, because it names the cache file and switching the load source does not make that name wrong.

The inequality check matters. The parser builds items with the same url for both addresses and isLocal false. Such an item has no separate remote source, so a fallback would at best be a no-op and at worst reset isFailed and loop on the same failing address. Requiring isLocal and a different RequestUrl means the method only does something when there really is another place to load from. After one fallback, isLocal is false, so a second call returns false. That gives a natural limit of one retry per item without a counter.

A worked example: an item with AdUrl set to a cached path P, RequestUrl set to a remote address R, isLocal true, and markFailed already called. Today the caller sees isFailed true and AdUrl P, and has no built-in way forward. With the new lines, canFallbackToRemote is true, and fallbackToRemote returns true and leaves AdUrl R, isLocal false and isFailed false. isPlayable then reports true, so the caller can load it again. Calling fallbackToRemote once more returns false and changes nothing.

The placeholder built by the presenter with new ADItem("") is the other case worth checking. AdType is the empty string, so isVideo is false. eventType is null, so hasEvent is false. AdUrl is null, so isPlayable is false. isLocal is false, so no fallback is offered. Each method copes with null fields because the constant is always the receiver of equals and TextUtils.isEmpty accepts null. Only canFallbackToRemote calls equals on RequestUrl, and it does so after TextUtils.isEmpty has ruled out null.

I considered keeping the original play time so that progress could be reported, and a retry counter. Both need new fields, and new fields would have to go into writeToParcel and the parcel constructor at matching positions. The header comment allows that, but nothing here needs it. Leaving the parcel layout untouched keeps every item written today readable by the current constructor. None of the new methods needs state beyond the existing fields, so writeToParcel, the parcel constructor, CREATOR and toString stay as they are.

The comments have to follow. The header gains a sentence saying the item answers the type, event and playback questions and can fall back to RequestUrl. The isLocal comment says fallbackToRemote clears it. The isFailed comment currently says the flag stays false unless set directly or restored from a parcel. That becomes false once markFailed exists, so it names markFailed and notes that fallbackToRemote resets the flag. The eventType comment points at hasEvent as the place where that rule now lives.

Callers keep compiling and behaving as before. No field, constructor or existing method changes shape. Code that sets PlayTime to 5 or reads eventContent directly is unaffected, and moving callers over to the new methods can happen separately.

Tests should pin down these points. countDown goes from 1 to 0 and returns false, stays at 0, and returns true from 3 to 2. hasEvent is false for eventType "uri" with empty content and false for a different type with content. fallbackToRemote switches a local failed item exactly once and clears isFailed, and refuses when isLocal is false, when RequestUrl is null or empty, or when it equals AdUrl. The placeholder item answers false everywhere. A parcel round trip after a fallback should return the switched AdUrl, isLocal false and isFailed false, which confirms the layout still carries every field in order.

@@ -3,27 +3,41 @@
  * material info, and AD reads AdType, PlayTime and the event fields. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, with booleans stored as a byte of 1 or 0,
  * so any added field must take the same position in both.
+ * The item also answers the type, event and playback questions that callers would otherwise ask by
+ * comparing strings, and can recover from a failed local file by switching to RequestUrl.
  */
 package com.renrofen.libs.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ADItem implements Parcelable {
+    /**
+     * AdType value of video items; AD does not count PlayTime down for this type.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * eventType value of the only event kind AD acts on.
+     */
+    public static final String EVENT_URI = "uri";
+
     public String AdUrl;            //加载地址
     public String RequestUrl;       //请求地址
     public String AdType;           //类型
     /**
      * True when AdUrl is the path of a cached local file rather than the remote address, as
-     * ADParser sets it.
+     * ADParser sets it. fallbackToRemote clears it when it switches AdUrl to RequestUrl.
      */
     public boolean isLocal;          //是否本地地址
     /**
      * Seconds the item is shown; AD counts it down by one per second for non-video items.
+     * countDown takes the same step and never goes below zero.
      */
     public int PlayTime;            //播放时长
     /**
-     * Not a constructor argument; it stays false unless set directly or restored from a parcel.
+     * Not a constructor argument; it stays false unless set by markFailed or directly, or restored
+     * from a parcel. fallbackToRemote resets it.
      */
     public boolean isFailed = false;          //是否播放失败
     public String FileName;
@@ -32,7 +46,7 @@
     public String id;
     /**
      * AD treats an item as having an event only when eventType is "uri" and eventContent is
-     * non-empty.
+     * non-empty; hasEvent applies the same rule.
      */
     public String eventType;
     public String eventContent;
@@ -104,6 +118,72 @@
         this.eventType = eventType;
         this.eventContent = eventContent;
         this.position = position;
+    }
+
+    /**
+     * 是否视频广告
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(AdType);
+    }
+
+    /**
+     * The rule AD applies: the event is usable only when eventType is "uri" and eventContent is
+     * non-empty.
+     */
+    public boolean hasEvent() {
+        return EVENT_URI.equals(eventType) && !TextUtils.isEmpty(eventContent);
+    }
+
+    /**
+     * True when the item has an address to load and has not been marked failed.
+     */
+    public boolean isPlayable() {
+        return !isFailed && !TextUtils.isEmpty(AdUrl);
+    }
+
+    /**
+     * One second of playback: lowers PlayTime by one, never below zero.
+     *
+     * @return true while playing time remains after this step
+     */
+    public boolean countDown() {
+        if (PlayTime > 0) {
+            PlayTime--;
+        }
+        return PlayTime > 0;
+    }
+
+    /**
+     * 标记播放失败
+     */
+    public void markFailed() {
+        isFailed = true;
+    }
+
+    /**
+     * True when AdUrl is a local file and RequestUrl holds a different, non-empty address to load
+     * instead.
+     */
+    public boolean canFallbackToRemote() {
+        return isLocal && !TextUtils.isEmpty(RequestUrl) && !RequestUrl.equals(AdUrl);
+    }
+
+    /**
+     * Switches a failed or unusable local item to its request address so it can be loaded again.
+     * AdUrl becomes RequestUrl, isLocal becomes false and isFailed is cleared; FileName is kept.
+     * Nothing changes when canFallbackToRemote is false.
+     *
+     * @return true when the item was switched
+     */
+    public boolean fallbackToRemote() {
+        if (!canFallbackToRemote()) {
+            return false;
+        }
+        AdUrl = RequestUrl;
+        isLocal = false;
+        isFailed = false;
+        return true;
     }
 
     @Override
